Content handed around as ReceivedContent leaves no trace, which makes receive problems hard to follow. When the platform builder refuses a set of values, the exception goes up with nothing logged at this point. Below API 31 nothing is checked at all: a missing clip or a source value the platform does not define passes silently. Logs cannot tell platform-backed content from content that carries no ContentInfo either. A safe summary of any content is needed, with warnings for the suspicious compat cases. The summary must leave out user data.

ReceivedContent has two ways of being made. The public constructor takes a platform ContentInfo and copies clip, source, linkUri and extras out of it. The package-private constructor takes those four values directly and leaves info null. PlatformBuilder feeds the first, calling builder.build() on a ContentInfo.Builder and wrapping the result. CompatBuilder feeds the second with whatever it was given. None of these paths says anything about the content that passes through it.

The asymmetry matters. The comment in PlatformBuilder.build states that the platform builder checks the values. If that check fails, the exception leaves build() without any record in this class's log tag. CompatBuilder does no check of its own, so the same values are accepted without a word below API 31. A null clip is the clearest case, and a source that is not one of the platform's SOURCE_ constants is another. The platform would probably refuse both. Elsewhere in the program, ViewContentHelper.receiveContent passes content.info straight to performReceiveContent. Content built the compat way carries a null there, and a log that cannot show which kind of content was involved gives no help with that.

The first need is a readable summary of one ReceivedContent. I want a public describe() method that reports whether the object is platform-backed (info non-null) or compat, the source by name, the clip's item count and the MIME types from its ClipDescription, whether a link is set, and the extras keys. It deliberately leaves out the item data and the link URI itself. Those can point at images, files or text the user just inserted, and they do not belong in logcat. The extras keys are enough to see which extras are present. Their values stay out for the same reason.

For the source name I write a private static sourceName helper that switches over ContentInfo.SOURCE_APP, SOURCE_CLIPBOARD, SOURCE_INPUT_METHOD, SOURCE_DRAG_AND_DROP, SOURCE_AUTOFILL and SOURCE_PROCESS_TEXT and returns null for anything else. The platform has a source-to-string helper of its own, but apps cannot call it, so a local switch is the honest option. These constants are compile-time ints and get inlined. The compat path already relies on that, since ContentReceiver passes ContentInfo.SOURCE_INPUT_METHOD to CompatBuilder. Because the helper returns null for unknown values, describe() prints "unknown(n)" and the constructor can use the same helper to decide whether to warn.

Where to log is the next choice. Logging in the two builders looks natural, but the public constructor is also used outside them: ViewContentHelper wraps the ContentInfo that performReceiveContent gives back. Logging in the constructors covers every ReceivedContent ever made, once each. The builders then need no debug line of their own, which avoids double lines for the same content. Both constructors log only after every field is assigned, because describe() reads them.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the StringBuilder work is skipped in normal runs. TAG is "ReceivedContent", well under the length limit that older releases enforce for isLoggable. Warnings are not gated. In the compat constructor, a null clip or an unknown source logs a warning with the full summary, and debug logging is skipped because the warning already says everything. The content is still built exactly as before. This is diagnostics, not a new rule. Turning it into an exception would break callers that pass such values today.

In PlatformBuilder.build I wrap builder.build() in a try that catches RuntimeException. It logs a warning with the exception attached and rethrows the same object. Callers see the same exception type and message they see today. The only difference is a log line with a stack trace under this tag. PlatformBuilder has no copy of the values to summarise; they live inside ContentInfo.Builder. The exception message is therefore the most useful thing to log there. The comment above the call changes to say that a rejection is logged and rethrown.

The rest is the import edit, which adds ClipDescription for the MIME loop and android.util.Log, plus the TAG constant at the top of the class. No public field, constructor or builder method changes. Every line in ViewContentHelper and ContentReceiver compiles and behaves as now, apart from the new log output.

Take CompatBuilder with a one-item clip whose description has the MIME type image/png and source SOURCE_INPUT_METHOD, a link set and no extras. Today build() returns the object silently. With the change, and debug logging enabled for the tag, it logs "Built ReceivedContent{compat, source=SOURCE_INPUT_METHOD, items=1, mimeTypes=[image/png], hasLink=true, extras=none}". The same builder given source 7 logs a warning containing "source=unknown(7)" whatever the log level is, and still returns the content with source 7.

Edge cases: a null clip must not crash describe(), so that branch prints "clip=null" and skips the description. A null description prints no MIME list. An empty extras Bundle prints "[]", which is different from "none", and that difference is worth keeping. Platform content whose extras are null also prints "none". When the platform refuses the values, no ReceivedContent is created, so the constructor logs nothing and the builder's warning is the only line.

Tests should pin down the describe() text for compat and platform content. The compat case should include the unknown source and a null clip. The text must never contain the link URI or any item URI. Two more checks are needed: PlatformBuilder.build rethrows the very exception the platform throws, and the compat path still returns content for unusual values instead of throwing. These tests need a device or Robolectric, as the ContentInfo use already demands.

@@ -9,8 +9,10 @@
 package app.content;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContentInfo;
 
 /**
@@ -18,6 +20,8 @@
  * wraps the platform ContentInfo; below that it keeps the values itself.
  */
 public final class ReceivedContent {
+    private static final String TAG = "ReceivedContent";
+
     public final ContentInfo info;
     public final ClipData clip;
     public final int source;
@@ -33,6 +37,9 @@
         this.source = info.getSource();
         this.linkUri = info.getLinkUri();
         this.extras = info.getExtras();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapped " + describe());
+        }
     }
 
     /**
@@ -44,6 +51,62 @@
         this.source = source;
         this.linkUri = linkUri;
         this.extras = extras;
+        if (clip == null || sourceName(source) == null) {
+            Log.w(TAG, "Built content with a missing clip or unknown source: " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + describe());
+        }
+    }
+
+    /**
+     * Summarises this content for logs: whether it wraps a platform object, its source, how many
+     * clip items it has and their MIME types, whether a link is set and which extras keys it
+     * carries. Item data and the link itself are left out, since they may point at user content.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("ReceivedContent{");
+        sb.append(info != null ? "platform" : "compat");
+        String name = sourceName(source);
+        sb.append(", source=").append(name != null ? name : "unknown(" + source + ")");
+        if (clip == null) {
+            sb.append(", clip=null");
+        } else {
+            sb.append(", items=").append(clip.getItemCount());
+            ClipDescription description = clip.getDescription();
+            if (description != null) {
+                sb.append(", mimeTypes=[");
+                for (int i = 0; i < description.getMimeTypeCount(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(description.getMimeType(i));
+                }
+                sb.append(']');
+            }
+        }
+        sb.append(", hasLink=").append(linkUri != null);
+        sb.append(", extras=").append(extras == null ? "none" : extras.keySet());
+        return sb.append('}').toString();
+    }
+
+    /** Returns the name of a ContentInfo source constant, or null if the value is not one. */
+    private static String sourceName(int source) {
+        switch (source) {
+            case ContentInfo.SOURCE_APP:
+                return "SOURCE_APP";
+            case ContentInfo.SOURCE_CLIPBOARD:
+                return "SOURCE_CLIPBOARD";
+            case ContentInfo.SOURCE_INPUT_METHOD:
+                return "SOURCE_INPUT_METHOD";
+            case ContentInfo.SOURCE_DRAG_AND_DROP:
+                return "SOURCE_DRAG_AND_DROP";
+            case ContentInfo.SOURCE_AUTOFILL:
+                return "SOURCE_AUTOFILL";
+            case ContentInfo.SOURCE_PROCESS_TEXT:
+                return "SOURCE_PROCESS_TEXT";
+            default:
+                return null;
+        }
     }
 
     public interface Builder {
@@ -74,9 +137,16 @@
 
         @Override
         public ReceivedContent build() {
-            // The platform builder checks the values, and the result is wrapped with its fields
-            // copied.
-            return new ReceivedContent(builder.build());
+            // The platform builder checks the values; a rejection is logged and rethrown
+            // unchanged, and an accepted result is wrapped with its fields copied.
+            ContentInfo built;
+            try {
+                built = builder.build();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Platform rejected content", e);
+                throw e;
+            }
+            return new ReceivedContent(built);
         }
     }
 
